Only one app component can follow a live connection today. A second registration silently replaces the first listener. It also attaches the connection's change listener again, so the survivor probably hears every event twice.

Renegotiation results can only go to that one registered listener. If nothing is registered, the result callback crashes. Overlapping disconnect requests all report to whoever called last, and their elapsed-time logs are measured from the wrong start.

Wanted behaviour:
- Several listeners can register and unregister independently. Registering the same listener twice, or registering null, has no effect.
- A renegotiation request can optionally name its own result listener.
- Each disconnect or renegotiation request reports its own result and timing.

The class keeps a single `mListener` field. Only `registerConnectionListener` writes it, and it does two things every time: it overwrites the field and calls `mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener)`. The comment above that call admits that a second call replaces the listener and adds the same change-listener object again. If the connection keeps its listeners in a plain list, which is probably the case, each event then fires the anonymous listener twice. Both times it delivers to whichever app listener was registered last. So component A registering and then component B registering leaves A with nothing and B with every network, frame-drop and display event twice.

The request/response paths have a related problem. `mReNegotiationTs`, `mDisconnectionTs` and `mDisconnectListener` are instance fields, and a single shared callback object reads them for each kind of request. The field comments already say that a second call before the first callback overwrites the start time. They also say the disconnect callback reports to the most recent caller.

Take `disconnect(L1)` followed by `disconnect(L2)` before any result arrives. Today both results go to L2, L1 is never told anything, and the first KPI line measures from the second call's timestamp. Renegotiation can also crash: `onSuccess` and `onFailure` call `mListener.onRenegotiationResult` unconditionally, so a renegotiation issued before any registration throws a NullPointerException inside the protocol callback.

The root cause is the same in every case. Per-request state and per-subscriber state are stored as single fields, when each should have its own home.

For subscribers, I replace `mListener` with a `CopyOnWriteArrayList<EvranixConnectionListener>`. Events arrive on a protocol thread while apps may register or unregister from another. Copy-on-write iteration never throws ConcurrentModificationException, and writes are rare compared with event dispatch. I type the field as the concrete class so I can use `addIfAbsent`; that makes registering the same listener twice a no-op rather than a double delivery.

A boolean `mChangeListenerAdded`, checked and set inside a `synchronized (this)` block, makes sure `mOnConnectionChangedListener` goes onto the connection exactly once. A null listener is ignored rather than stored. Storing it would only move the crash to the next event.

I add `unregisterConnectionListener`, which removes a listener from the list. I deliberately do not detach the change listener from the connection when the list becomes empty. Nothing in this class shows that a removal call exists, and an empty list simply dispatches to nobody. Removing an unknown listener is harmless, since `remove` just returns false.

Every `mListener.onX(...)` call in the change listener becomes a loop over `mListeners`. The wrapper object (`EvranixNetworkInfo`, `EvranixFrameDropInfo` and so on) is still built once per event. Every subscriber gets the same instance, and the fields carried over stay exactly as they are. The two format-change callbacks keep their empty bodies.

I considered keeping a single listener and only guarding against the duplicate `addOnConnectionChangedListener`. That fixes the double delivery but not the fact that one component can evict another. The header comment of the class describes the listener as the way apps follow the connection, so several parts of an app following it is a fair expectation.

For requests, I replace the shared callback fields with small factory methods. `createRenegotiationCallback` and `createDisconnectionCallback` each return a fresh anonymous `Wfd.RenegotiationCallback` or `Wfd.DisconnectionCallback`. Each one captures that request's start time and target listener as final locals.

This keeps the existing callback bodies and log texts, including the "Renogotiation" spelling and the KPI lines, while tying each result to the call that caused it. With the L1/L2 example, L1 receives the first result and L2 the second, and each KPI line measures from its own call.

Renegotiation also gets a three-argument overload that takes a per-call result listener. This needs a new public interface, `EvranixRenegotiationListener`, with one `onRenegotiationResult(boolean)` method. Callers can implement it with a lambda, since it has one method. The two-argument `renegotiate` delegates with a null result listener.

`reportRenegotiationResult` then decides where the result goes. A non-null per-call listener gets the result alone. Otherwise every registered connection listener gets it, which preserves today's behaviour for the single-listener case. With nothing registered, the result is logged instead of crashing.

I kept the two delivery routes exclusive rather than sending to both. A caller that passes its own listener is asking for that result privately. Sending it to every subscriber as well would surprise existing listeners with results for requests they never made.

The frame-rate validation stays identical. Both numerator and denominator must be positive, so 30/1 proceeds while 0/1 or 30/0 throws IllegalArgumentException before any protocol call. The order of the `video` accessor calls does not change either, so a null `video` still fails the same way.

The start timestamp moves from a field set before validation to a local taken after it. A rejected call starts no request, so it no longer needs a timestamp, and the old comment about a throwing call updating the timestamp becomes false. I replace that comment.

`disconnect` keeps its return contract unchanged. It returns 0 when the request is issued and -1 on IOException or IllegalStateException, and no callback follows in either exception case. The only difference is that the callback handed to `mConnection.disconnect` is built for this call. The comment about storing the listener "so the callback can find it" goes, since the listener now travels inside the callback. The disconnect doc comment and the class header are updated to describe per-call reporting and multiple subscribers.

Known callers keep working. They register once through an anonymous `EvranixConnectionListener`, call the two-argument `renegotiate`, and pass a lambda to `disconnect`. A single registration still receives every event once, and `renegotiate(video, audio)` still reports through `onRenegotiationResult` of that listener. The lambda still gets its boolean, and the `assertThrows` case for bad frame rates still throws before anything is issued. `EvranixDisconnectListener` and `EvranixConnectionListener` keep their shapes, and the package-private constructor is untouched.

Tests should cover several things:
- Two registered listeners each receive one display-status event.
- Registering the same listener twice still yields one delivery.
- An unregistered listener receives nothing further.
- A renegotiation with a per-call listener reports only there.
- A renegotiation with no listener at all does not throw.
- Two overlapping disconnects with distinct lambdas each receive exactly one result.

@@ -2,9 +2,11 @@
  * Wraps one live WFD connection together with its protocol handle. Format getters convert protocol
  * objects into Evranix wrappers on each call, and supported formats come from the sink's
  * capabilities. renegotiate and disconnect only start work; results arrive later through callbacks
- * that log elapsed time and report to the app. Connection change events are forwarded to
- * mListener, which only registerConnectionListener sets, so it must be called before renegotiate
- * or before events arrive. disconnect reports to the listener passed in that call.
+ * that log elapsed time and report to the app. Connection change events are forwarded to every
+ * listener added with registerConnectionListener, until it is removed again with
+ * unregisterConnectionListener. renegotiate reports to the registered listeners unless the call
+ * passes its own result listener, and disconnect reports to the listener passed in that call.
+ * Each request keeps its own start time and listener, so overlapping requests do not mix results.
  */
 package com.jalnozo.evranix;
 
@@ -24,12 +26,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvranixConnection {
     private static final String LOGTAG = "NVWFDCONNECTION";
 
-    // Handle to Evranix Listener
-    private EvranixConnectionListener mListener;
+    // Listeners that receive connection changes and, by default, renegotiation results.
+    // Copy-on-write so events can be dispatched while apps register or unregister.
+    private final CopyOnWriteArrayList<EvranixConnectionListener> mListeners =
+            new CopyOnWriteArrayList<EvranixConnectionListener>();
+
+    // Set once mOnConnectionChangedListener has been added to mConnection, so it is added only once.
+    private boolean mChangeListenerAdded;
 
     /**
      * Set once in the constructor; the protocol handle is the same one Evranix holds.
@@ -37,19 +45,17 @@
     private Wfd mWfdProtocol;
     private Connection mConnection;
 
-    /**
-     * Start times for the elapsed-time logs; a second call before the first callback overwrites
-     * them.
-     */
-    private long mDisconnectionTs, mReNegotiationTs;
-    /**
-     * Replaced on each disconnect call, so the shared callback reports to the most recent caller.
-     */
-    private EvranixDisconnectListener  mDisconnectListener;
-
     public interface EvranixDisconnectListener
     {
         void onDisconnectResult(boolean status);
+    }
+
+    /**
+     * Receives the result of a single renegotiate call that was given its own listener.
+     */
+    public interface EvranixRenegotiationListener
+    {
+        void onRenegotiationResult(boolean status);
     }
 
     public interface EvranixConnectionListener
@@ -71,15 +77,35 @@
         mConnection = connection;
     }
 
-    /* Register the EvranixConnectionListener with Live Connection.
-     * These listener methods capture connection changes.
+    /* Register an EvranixConnectionListener with Live Connection.
+     * Every registered listener receives connection changes and, unless renegotiate is given its
+     * own result listener, renegotiation results. Registering the same listener twice, or a null
+     * listener, has no effect.
      */
     public void registerConnectionListener(EvranixConnectionListener listener)
     {
-        // Calling again replaces mListener, and the same change-listener object is added to the
-        // connection again.
-        mListener = listener;
-        mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener);
+        if (listener == null) {
+            Log.d(LOGTAG, "registerConnectionListener: null listener ignored");
+            return;
+        }
+
+        mListeners.addIfAbsent(listener);
+
+        synchronized (this) {
+            // The change listener goes on the connection only once, however many listeners register.
+            if (!mChangeListenerAdded) {
+                mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener);
+                mChangeListenerAdded = true;
+            }
+        }
+    }
+
+    /* Removes a listener added with registerConnectionListener.
+     * Events that arrive afterwards are no longer passed to it; unknown listeners are ignored.
+     */
+    public void unregisterConnectionListener(EvranixConnectionListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     /* Returns Active Video Format */
@@ -152,58 +178,89 @@
     }
 
     /* RTSP re-negotiation is done when there is change in desired audio-video parameters.
-     * The result is reported through EvranixConnectionListener.onRenegotiationResult().
+     * The result is reported through EvranixConnectionListener.onRenegotiationResult() of every
+     * registered listener.
      */
     public void renegotiate(EvranixVideoFormat video, EvranixAudioFormat audio) {
+        renegotiate(video, audio, null);
+    }
+
+    /* Same as renegotiate(video, audio), but the result of this request goes to resultListener
+     * only. A null resultListener reports to the registered connection listeners instead.
+     */
+    public void renegotiate(EvranixVideoFormat video, EvranixAudioFormat audio,
+                            EvranixRenegotiationListener resultListener) {
         Log.d(LOGTAG, "renegotiate +");
-        // Taken before validation, so a call that throws still updates the timestamp.
-        mReNegotiationTs = System.currentTimeMillis();
 
         // Both parts must be positive: 30/1 passes, while 0/1 or 30/0 throws before any protocol
         // call.
         if (video.getFrameRateNum() <= 0 || video.getFrameRateDen() <= 0)
             throw new IllegalArgumentException("framerate parameters are not set correctly");
 
+        // Taken after validation; a rejected call starts no request and needs no start time.
+        long startTs = System.currentTimeMillis();
+
         RenegotiationParameters params = new RenegotiationParameters(video.getVideoFormat(), audio.getAudioFormat());
-        // Returns at once; the outcome arrives through mRenegotiationListener.
-        mWfdProtocol.renegotiateConnectionParameters(mConnection, params, mRenegotiationListener);
+        // Returns at once; the outcome arrives through the callback built for this request.
+        mWfdProtocol.renegotiateConnectionParameters(mConnection, params,
+                createRenegotiationCallback(startTs, resultListener));
 
         Log.d(LOGTAG, "renegotiate -");
     }
 
     /*
-     * Listener for Wfd Renegotiation callbacks
-     */
-    private Wfd.RenegotiationCallback mRenegotiationListener = new Wfd.RenegotiationCallback() {
-        @Override
-        public boolean onSuccess(){
-            Log.d(LOGTAG, "KPI: Time for Renegotiation is: " + (System.currentTimeMillis() - mReNegotiationTs) + " millisecs");
-            Log.d(LOGTAG, "Renogotiation succeeded");
-            // Reaches mListener, so registerConnectionListener must have been called first.
-            mListener.onRenegotiationResult(true);
-            return true;
-        }
-
-        @Override
-        public void onFailure() {
-            Log.d(LOGTAG, "Renogotiation Failed");
-            mListener.onRenegotiationResult(false);
-        }
-    };
-
-    /* Disconnects the connection; the result is reported through the listener.
+     * Builds the Wfd Renegotiation callback for one request, carrying its start time and listener.
+     */
+    private Wfd.RenegotiationCallback createRenegotiationCallback(final long startTs,
+            final EvranixRenegotiationListener resultListener) {
+        return new Wfd.RenegotiationCallback() {
+            @Override
+            public boolean onSuccess(){
+                Log.d(LOGTAG, "KPI: Time for Renegotiation is: " + (System.currentTimeMillis() - startTs) + " millisecs");
+                Log.d(LOGTAG, "Renogotiation succeeded");
+                reportRenegotiationResult(resultListener, true);
+                return true;
+            }
+
+            @Override
+            public void onFailure() {
+                Log.d(LOGTAG, "Renogotiation Failed");
+                reportRenegotiationResult(resultListener, false);
+            }
+        };
+    }
+
+    /*
+     * Sends a renegotiation result to the request's own listener, or else to every registered
+     * connection listener. With no listener at all the result is only logged.
+     */
+    private void reportRenegotiationResult(EvranixRenegotiationListener resultListener, boolean status) {
+        if (resultListener != null) {
+            resultListener.onRenegotiationResult(status);
+            return;
+        }
+
+        if (mListeners.isEmpty())
+            Log.d(LOGTAG, "No connection listener for renegotiation result: " + status);
+
+        for (EvranixConnectionListener listener : mListeners)
+            listener.onRenegotiationResult(status);
+    }
+
+    /* Disconnects the connection; the result is reported through the listener passed in this
+     * call, even when an earlier disconnect is still pending.
      * Returns -1 on failure, 0 otherwise.
      */
     public int disconnect(EvranixDisconnectListener disconnectListener) {
         Log.d(LOGTAG, "disconnect +");
-        mDisconnectionTs = System.currentTimeMillis();
-        // Stored before the request so the callback can find it.
-        mDisconnectListener = disconnectListener;
+        // The start time and listener travel with this request's own callback.
+        Wfd.DisconnectionCallback callback =
+                createDisconnectionCallback(System.currentTimeMillis(), disconnectListener);
 
         try {
             // Returning 0 only means the request was issued; the real outcome comes through
             // onDisconnectResult.
-            mConnection.disconnect(mDisconnectionListener);
+            mConnection.disconnect(callback);
         } catch (IOException e) {
             Log.d(LOGTAG, "Disconnect IO exception");
             // On either exception no callback follows, so -1 is the caller's only signal.
@@ -218,26 +275,30 @@
     }
 
     /**
-     * One callback object serves every disconnect call and reports to the current
-     * mDisconnectListener.
-     */
-    private Wfd.DisconnectionCallback mDisconnectionListener = new Wfd.DisconnectionCallback() {
-        @Override
-        public void onSuccess() {
-            Log.d(LOGTAG, "KPI: Time for disconnection is: " + (System.currentTimeMillis() - mDisconnectionTs) + " millisecs");
-            Log.d(LOGTAG, "Disconnection succeeded");
-            mDisconnectListener.onDisconnectResult(true);
-        }
-
-        @Override
-        public void onFailure(int reason) {
-              Log.d(LOGTAG, "Disconnection Failed: " + reason);
-              mDisconnectListener.onDisconnectResult(false);
-        }
-    };
-
-    /**
-     * Converts each protocol event into an Evranix info object and passes it to mListener.
+     * Builds the callback for one disconnect request; it reports to that request's listener and
+     * measures from that request's start time.
+     */
+    private Wfd.DisconnectionCallback createDisconnectionCallback(final long startTs,
+            final EvranixDisconnectListener disconnectListener) {
+        return new Wfd.DisconnectionCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(LOGTAG, "KPI: Time for disconnection is: " + (System.currentTimeMillis() - startTs) + " millisecs");
+                Log.d(LOGTAG, "Disconnection succeeded");
+                disconnectListener.onDisconnectResult(true);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                  Log.d(LOGTAG, "Disconnection Failed: " + reason);
+                  disconnectListener.onDisconnectResult(false);
+            }
+        };
+    }
+
+    /**
+     * Converts each protocol event into an Evranix info object and passes the same object to
+     * every registered listener.
      */
     private Connection.OnConnectionChangedListener mOnConnectionChangedListener = new Connection.OnConnectionChangedListener() {
         // Video and audio format changes are not forwarded; getActiveVideoFormat and
@@ -250,7 +311,8 @@
         public void onConnectionParametersChanged(NetworkInfo networkInfo) {
             // Only the peer address and status are carried over.
             EvranixNetworkInfo netInfo = new EvranixNetworkInfo(networkInfo.peerAddress, networkInfo.status);
-            mListener.onNetworkChanged(netInfo);
+            for (EvranixConnectionListener listener : mListeners)
+                listener.onNetworkChanged(netInfo);
         }
 
         @Override
@@ -260,28 +322,32 @@
         @Override
         public void onSourceVideoParametersChanged(SourceVideoFormat sourceFormat) {
             EvranixSourceVideoInfo sourceVideoInfo = new EvranixSourceVideoInfo(sourceFormat);
-            mListener.onSourceVideoChanged(sourceVideoInfo);
+            for (EvranixConnectionListener listener : mListeners)
+                listener.onSourceVideoChanged(sourceVideoInfo);
         }
 
         @Override
         public void onFrameDrop(FrameDropInfo frameDropInfo) {
             // The wrapper gets the drop count and the time value as reported.
             EvranixFrameDropInfo dropInfo = new EvranixFrameDropInfo(frameDropInfo.drops, frameDropInfo.time);
-            mListener.onFrameDrop(dropInfo);
+            for (EvranixConnectionListener listener : mListeners)
+                listener.onFrameDrop(dropInfo);
         }
 
         @Override
         public void onDisplayStatusChanged(DisplayStatus displayStatus) {
             // Only the status field is forwarded.
             EvranixDisplayStatusInfo statusInfo = new EvranixDisplayStatusInfo(displayStatus.status);
-            mListener.onDisplayStatusChanged(statusInfo);
+            for (EvranixConnectionListener listener : mListeners)
+                listener.onDisplayStatusChanged(statusInfo);
         }
 
         @Override
         public void onProtectionEvent(ProtectionEvent protectionEvent) {
             // Only the protection status is forwarded.
             EvranixProtectionInfo protectionInfo = new EvranixProtectionInfo(protectionEvent.status);
-            mListener.onProtectionEvent(protectionInfo);
+            for (EvranixConnectionListener listener : mListeners)
+                listener.onProtectionEvent(protectionInfo);
         }
     };
 }
